When the user taps another item in the switch row, the blue bar vanishes from the old item and reappears under the new one in a single frame. Nothing connects the two positions, so the change is easy to miss and feels abrupt. After a tap the bar should glide briefly from where it is to the newly selected item. A second tap during the glide should carry on from the bar's current position, without a jump. The listener must still be called right on the tap, and a selection set directly from code must not start a glide.

The bar has no position of its own today. onDraw takes the rect of selectedIndex, centres the bar in it and paints it. The tap handler assigns selectedIndex and asks for a layout, so the first draw after a tap already has the bar at its final place. The previous position is lost at the moment of the assignment, because nothing records it.

With two items spanning 0 to 200 and 200 to 400, and a bar of 64 px, the bar's left edge is 68 while item 0 is selected and 268 once item 1 is. At present a tap on item 1 takes it from 68 to 268 with nothing between. What I want is for the draws in between to use values on the way, 168 at the halfway point, and to settle on 268.

The simplest approach would be to animate the left edge in pixels from 68 to 268 and draw that value. I don't like it, because the end point may move. The selected text size is 18 and the unselected one 16, so a new selection probably changes the measured widths and with them the item bounds. A pixel target worked out on the tap would then be stale, and the bar would stop slightly off centre or need a correcting jump at the end.

So I animate a fraction from 0 to 1 and keep only the starting left edge in pixels. Each draw works out the target from the current rect of selectedIndex and interpolates between the start and that target. If a layout moves item 1 to 190–400 during the glide, the target becomes 190 + (210 − 64) / 2 = 263, and the remaining draws head for 263. The centring arithmetic stays as it is, but moves into a small method, since the tap handler now needs the same answer as onDraw.

That method also takes care of a tap that arrives mid-glide. The handler has to ask where the bar is before it assigns selectedIndex, because afterwards the question would be about the new item. If the bar is at 168 on its way to item 1 and the user taps item 0, the new glide begins at 168 and ends at 68. Had I started from the centre of the item being left, the bar would leap to 268 first, which is the same kind of jump I am trying to remove. The running animator is cancelled before the next one starts, so two of them never write the fraction at once.

At rest the fraction is 1, and the method then returns the centred position directly. That is also the initial value, so the first draw of a fresh view matches today's. It matters for selectedIndex too, which is a public field that other code may assign. Such an assignment starts no animator, so the next draw puts the bar straight under the new item as it does now. If the assignment falls inside a glide that a tap began, the bar simply heads for the new target for the rest of that glide.

The order of events on a tap should stay as callers know it. selectedIndex is updated, the layout is requested, and the listener is called in the same touch event with the new index. I start the glide between the layout request and the listener call and do not wait for it to finish. Delaying the callback until the bar arrives would make whatever the listener does feel slower, for a purely decorative reason.

The animator holds a reference to the view through its update listener, and it would keep asking for redraws after the view has left the window. I therefore stop it in onDetachedFromWindow and set the fraction back to 1. Resetting matters as much as cancelling: a view detached halfway and attached again would otherwise show the bar stuck between two items, since nothing would be left to move the fraction on.

For the timing I choose 200 ms with the platform's default easing. That is long enough to see the direction of travel and short enough not to lag behind the tap. I use ValueAnimator from the platform, so no dependency is needed, and an anonymous listener class, as I have not checked which language level the build allows. No new setting seems justified until some screen needs the old behaviour.

A test should pin the bar's left edge rather than the pixels. With the rects above it should give 68 at rest on item 0, 68 right after a tap on item 1 at fraction 0, 168 at one half and 268 at 1. A second case should tap back at one half and expect the start to be 168. A third should detach at one half and expect the resting position of the selected item. It is also worth asserting that the listener has already received 1 while the fraction is still 0.

@@ -2,11 +2,13 @@
  * A horizontal row of text items with a blue bar under the selected one, which the user switches
  * by tapping. onMeasure places the children left to right and records each child's bounds in
  * itemRects. onLayout places the children in those rects and styles the selected one. onDraw
- * paints the bar under the selected rect. The view takes every touch from its children; a tap that
- * starts and ends on the same unselected item selects it and calls onItemSelectedListener.
+ * paints the bar under the selected rect, or on its way there just after a tap. The view takes
+ * every touch from its children; a tap that starts and ends on the same unselected item selects it
+ * and calls onItemSelectedListener.
  */
 package com.huawei.holosens.ui.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -51,6 +53,17 @@
     public List<Rect> itemRects = new ArrayList<>();
     public int selectedTextSize = 18;
     public int unselectedTextSize = 16;
+    private static final long SLIDE_DURATION_MS = 200;
+    /**
+     * Left edge of the indicator when the current slide began; read only while slideFraction is
+     * below 1.
+     */
+    private int slideStartLeft;
+    /**
+     * How far the indicator has slid towards the selected item, from 0 to 1; 1 means at rest.
+     */
+    private float slideFraction = 1f;
+    private ValueAnimator slideAnimator;
 
     public SwitchLayout(Context context) {
         super(context);
@@ -129,11 +142,57 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        canvas.drawRect(createIndicatorRect(getIndicatorLeft()), indicatorPaint);
+    }
+
+    /**
+     * 获取指示器当前的左边界
+     */
+    private int getIndicatorLeft() {
         Rect rect = getItemRect(selectedIndex);
         // Centres the 32 dp bar under the item: if dp2px(32) is 64 px and the rect spans 100 to
         // 200, left = 100 + (100 − 64) / 2 = 118.
         int left = rect.left + (rect.right - rect.left - ScreenUtils.dp2px(32)) / 2;
-        canvas.drawRect(createIndicatorRect(left), indicatorPaint);
+        if (slideFraction >= 1f) {
+            return left;
+        }
+        // The target is read afresh each time, so a layout during the slide only bends its path.
+        return Math.round(slideStartLeft + (left - slideStartLeft) * slideFraction);
+    }
+
+    /**
+     * 将指示器滑动到选中的子项
+     *
+     * @param left 滑动开始时指示器的左边界
+     */
+    private void slideIndicatorFrom(int left) {
+        stopSlide();
+        slideStartLeft = left;
+        slideFraction = 0f;
+        slideAnimator = ValueAnimator.ofFloat(0f, 1f);
+        slideAnimator.setDuration(SLIDE_DURATION_MS);
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                slideFraction = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        slideAnimator.start();
+    }
+
+    private void stopSlide() {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+        slideFraction = 1f;
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        stopSlide();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -204,8 +263,11 @@
                 // Example: with item 0 selected and both down and up on item 1, selectedIndex
                 // becomes 1, requestLayout has onLayout restyle the items, and the listener
                 // receives 1.
+                // The indicator's position is read before selectedIndex changes its target.
+                int slideFrom = getIndicatorLeft();
                 selectedIndex = index;
                 requestLayout();
+                slideIndicatorFrom(slideFrom);
                 if (onItemSelectedListener != null) {
                     onItemSelectedListener.call(selectedIndex);
                 }
